On the buyer-need edit screen, the locality names on display and the location records saved for them can drift apart. Deleting one neighbourhood can then drop another one's record or crash, and adding one to a requirement loaded without localities crashes. Each name should stay tied to its own record through loading, adding, deleting and saving. Blank loaded records should be dropped. Address details arriving with no newly added name should be listed under their own address, or ignored if that is missing or already listed. With no localities, map points should be an empty list, never null.

The presenter keeps localities in two separate lists. neighborhoodList holds the names the view shows, and requirementLocalityCaches holds the records with coordinates that are sent on save. Nothing ties an entry in one to an entry in the other except position, and deleteValueFromList relies on that position: it looks up the index of the name and removes whatever record sits at the same index.

That only works if both lists always grow and shrink together, and the code does not guarantee it. addValueInList adds a name and no record. setAddressRelatedData adds a record and no name. populateRequirementDetails skips null records when it builds the names but leaves them in the record list. Each of these can shift one list against the other, and the next deletion then acts on the wrong record without any sign of trouble.

A concrete case on the loading side: the requirement's locality list is a null entry, then a record for A, then a record for B. Under the present lines the names become [A, B] while the records stay [null, A, B]. Deleting B finds index 1 and removes the record at index 1, which is A's. The screen now shows A, but a save sends the null entry and B's record. The user keeps one neighbourhood and stores the other.

With each name held next to its record, the same load gives two entries, A with A's record and B with B's. Deleting B takes out the entry found by name, so what remains is A with its own record, and that is what a save sends. The null entry never enters the working list, because there is no name to show for it and nothing in it to save.

The adding side has its own case. If a name X is added and no address details follow, the names are [X] and the records are empty. Deleting X finds index 0 and calls remove(0) on an empty list, which throws. If A and B with their records surround X, the names are [A, X, B] and the records [A, B], so deleting X at index 1 silently removes B's record. Once a name owns its record, X simply has none, and removing X touches nothing else.

There is also a plain crash. populateRequirementDetails assigns the result of getLocalityInfo to requirementLocalityCaches before checking it for null, so a requirement loaded without a locality list leaves the field null. The next setAddressRelatedData call ends by adding to that field and fails with a NullPointerException. If the entries live in a list the presenter creates itself and the loaded list is only read, the field can no longer become null.

I considered smaller repairs. Dropping null records on load and replacing a null list with an empty one would fix two of the three causes, but a name without a record would still shift everything after it. Padding the record list with null placeholders brings back the entries I want to drop, and some versions of RealmList probably refuse null elements anyway. A map from name to record looks tempting, but two loaded records that share a name would collapse into one and the other would vanish on save. A list of small name-and-record entries keeps order and duplicates, and it removes the alignment rule instead of defending it.

The pairing step needs a rule for which name a record belongs to. The edit screen calls addValueInList with the text of the neighbourhood field and tests its result, and setAddressRelatedData with the address map probably runs only when that returns true. So the record belongs to the name that was just added, which is the last entry and still has no record. I attach it there even if the typed text differs from the Address value, since the code never requires the two to match.

If the last entry already has a record, or the list is empty, no name is waiting. Today the record is appended anyway, is invisible to the user and still gets saved. I would rather list it under its own locality name, so everything that is saved can also be seen and deleted. If it has no name, or that name is already listed, it is ignored, because it could not be shown usefully or would duplicate an entry. This is a deliberate change to a path the edit screen probably never reaches.

getLocationGroups currently returns null when the record field is null and a list otherwise. With no nullable field left, it always returns a list, empty when there are no records. A caller that checks for null still works, and one that forgot to is safer. Any caller that gives null a special meaning should be checked, though I think that is unlikely. The loop also no longer meets null records, which today would fail at getReqLongitude.

On save, setLocalityInfo receives a fresh RealmList built from the entries, the same way the property types are already copied into a fresh list just above it. A name that never got a record contributes nothing, as is the case now. For a requirement loaded with a null list, saving names without records now passes an empty list where null was passed before; that matches what a blank requirement already passes, since its record field starts as an empty RealmList.

A side effect of working on entries is that adding or deleting a neighbourhood no longer changes the loaded requirement's own list before the user presses save. Until then the requirement keeps what it was loaded with, which is the more predictable behaviour for an edit form. The view also receives a new list of names on every refresh instead of the presenter's live one. Every change to the names is followed by a refresh, so the display stays current.

I keep the field name neighborhoodList and change only what it holds. A check that only asks whether the list is empty or how long it is continues to mean how many names are shown. The comments that describe two lists aligned by position have to change with the code, including the one at the top of the class, because they would otherwise teach the next reader a rule that no longer exists.

Tests should pin the load of a null record followed by A and B, then delete B and check that saving passes only A's record. A second should add X without address details between two complete localities, delete X, and check that both other records survive. A third should load a requirement whose locality list is null, ask for map points and expect an empty list, then add a name and its address and expect one point with those coordinates. One more should send address details with no waiting name, once with a new address and once with one already listed, and check that only the first appears.

@@ -3,9 +3,9 @@
  * and copies its localities, property types and scalar fields into the view. It checks the form
  * values it reads back from the view, then writes them into the RequirementCache and asks the
  * repository to add or update it, closing the screen on success. State is shared across calls:
- * reqId chooses add versus update. neighborhoodList holds display names, while
- * requirementLocalityCaches holds the matching locality records, and deletion treats the two as
- * aligned by position. A Google API client is created on first request.
+ * reqId chooses add versus update. neighborhoodList holds each display name together with its
+ * locality record, so the two are listed, deleted and saved as one. A Google API client is created
+ * on first request.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.agentInfoAndEditProfilePresenters;
 
@@ -82,15 +82,10 @@
     private RequirementCache requirementCache = new RequirementCache();
 
     /**
-     * Locality names shown in the view. deleteValueFromList removes the entry at the same index
-     * from requirementLocalityCaches, so the two lists are expected to line up.
-     */
-    private List<String> neighborhoodList = new ArrayList<>();
-    /**
-     * Locality records with coordinates. setAddressRelatedData appends to this list,
-     * saveButtonClicked stores it on the requirement, and getLocationGroups maps it to map points.
-     */
-    private RealmList<RequirementLocalityCache> requirementLocalityCaches = new RealmList<>();
+     * Localities of this screen in display order. Each entry keeps the name shown in the view next
+     * to the record with coordinates that is saved for it.
+     */
+    private List<NeighborhoodEntry> neighborhoodList = new ArrayList<>();
     private List<String> propertyTypeList = new ArrayList<>();
     /**
      * Starts true and is cleared only when a requirement load succeeds; setRequirementId reads it
@@ -168,9 +163,10 @@
             }
 
             case "neighborHood": {
-                if (!stringUtils.isEmpty(neighborhood) && !neighborhoodList.contains(neighborhood)) {
-                    neighborhoodList.add(neighborhood);
-                    getView().populateAddList(neighborhoodList, "neighborHood");
+                if (!stringUtils.isEmpty(neighborhood) && findNeighborhood(neighborhood) == null) {
+                    // The entry waits without a record until setAddressRelatedData supplies it.
+                    neighborhoodList.add(new NeighborhoodEntry(neighborhood, null));
+                    showNeighborhoods();
                     return true;
                 }
                 getView().showToast(neighborhood + " already added");
@@ -222,9 +218,9 @@
     }
 
     /**
-     * For "neighborHood", the record at the name's index is removed from requirementLocalityCaches
-     * before the name itself is removed. For example, with names [A, B, C], deleting B drops
-     * locality index 1 and then B. A null value or an unknown from changes nothing.
+     * For "neighborHood", the first entry with that name is removed and its locality record goes
+     * with it. For example, with names [A, B, C], deleting B leaves A and C with their own records,
+     * whether or not B ever had one. A null value or an unknown from changes nothing.
      */
     @Override
     public void deleteValueFromList(String neighbourhood, String from) {
@@ -232,13 +228,8 @@
 
             case "neighborHood":
                 if (neighbourhood != null) {
-                    // The index must be read before neighborhoodList.remove, because after removal
-                    // the name no longer has a position.
-                    if (neighborhoodList.indexOf(neighbourhood) != -1) {
-                        requirementLocalityCaches.remove(neighborhoodList.indexOf(neighbourhood));
-                    }
-                    neighborhoodList.remove(neighbourhood);
-                    getView().populateAddList(neighborhoodList, "neighborHood");
+                    neighborhoodList.remove(findNeighborhood(neighbourhood));
+                    showNeighborhoods();
 
                 }
                 break;
@@ -286,23 +277,19 @@
     }
 
     /**
-     * Turns each locality record into a latitude/longitude pair in the same order. The result is
-     * null only when the loaded requirement had no locality list.
+     * Turns each locality record into a latitude/longitude pair in display order. The result is
+     * empty, never null, when no listed locality has a record.
      */
     @Override
     public List<LocationGroups> getLocationGroups() {
-
-        if (this.requirementLocalityCaches != null) {
-            List<LocationGroups> locationGroupsList = new ArrayList<>();
-            for (RequirementLocalityCache localityCache : requirementLocalityCaches) {
-                LocationGroups locationGroups = new LocationGroups();
-                locationGroups.setLongitude(localityCache.getReqLongitude());
-                locationGroups.setLatitude(localityCache.getReqLatitude());
-                locationGroupsList.add(locationGroups);
-            }
-            return locationGroupsList;
-        }
-        return null;
+        List<LocationGroups> locationGroupsList = new ArrayList<>();
+        for (RequirementLocalityCache localityCache : collectLocalities()) {
+            LocationGroups locationGroups = new LocationGroups();
+            locationGroups.setLongitude(localityCache.getReqLongitude());
+            locationGroups.setLatitude(localityCache.getReqLatitude());
+            locationGroupsList.add(locationGroups);
+        }
+        return locationGroupsList;
     }
 
     /**
@@ -351,21 +338,19 @@
         HashMap<String, String> values = new HashMap<>();
         if (this.requirementCache != null) {
 
-            // After this, requirementLocalityCaches refers to the requirement's own locality list,
-            // so later appends and removals act on that list.
-            this.requirementLocalityCaches = this.requirementCache.getLocalityInfo();
-            if (requirementLocalityCaches != null) {
+            // The requirement's own locality list is only read here; it stays as loaded until
+            // saveButtonClicked replaces it.
+            RealmList<RequirementLocalityCache> loadedLocalities = this.requirementCache.getLocalityInfo();
+            if (loadedLocalities != null) {
                 neighborhoodList = new ArrayList<>();
-                for (RequirementLocalityCache localityCache : requirementLocalityCaches
-                        ) {
-                    // Null locality entries are skipped when building names but remain in
-                    // requirementLocalityCaches.
+                for (RequirementLocalityCache localityCache : loadedLocalities) {
+                    // Null locality entries are dropped, so they are neither shown nor saved.
                     if (localityCache != null) {
-                        neighborhoodList.add(localityCache.getLocalityName());
+                        neighborhoodList.add(new NeighborhoodEntry(localityCache.getLocalityName(), localityCache));
                     }
 
                 }
-                getView().populateAddList(neighborhoodList, "neighborHood");
+                showNeighborhoods();
 
 
             }
@@ -443,7 +428,7 @@
             RealmList<String> list = new RealmList<>();
             list.addAll(this.propertyTypeList);
             requirementCache.setTypes(list);
-            requirementCache.setLocalityInfo(this.requirementLocalityCaches);
+            requirementCache.setLocalityInfo(collectLocalities());
             requirementCache.setSaleType(getView().getValueAskedFromPresenter("REQUIREMENT_TYPE"));
             requirementCache.setPriority(Integer.valueOf(getView().getValueAskedFromPresenter("priorityLevel")));
             // The view supplies the selected groups as a JSON array string, for example
@@ -459,7 +444,8 @@
     /**
      * Builds one locality record from the map keys city, state, country, latitude, longitude and
      * Address, skipping missing or empty entries. Coordinates are parsed with Double.valueOf. The
-     * record is appended without adding a name to neighborhoodList.
+     * record goes to the name added last if that one has no record yet. Otherwise it is listed
+     * under its own Address, or ignored when that is missing or already listed.
      */
     @Override
     public void setAddressRelatedData(Map<String, String> finalLocationDetails) {
@@ -477,7 +463,72 @@
         if (finalLocationDetails.get("Address") != null && !stringUtils.isEmpty(finalLocationDetails.get("Address")))
             localityCache.setLocalityName(finalLocationDetails.get("Address"));
 
-        this.requirementLocalityCaches.add(localityCache);
+        if (!isLastNeighborhoodWaiting()) {
+            String localityName = localityCache.getLocalityName();
+            if (stringUtils.isEmpty(localityName) || findNeighborhood(localityName) != null) {
+                return;
+            }
+            neighborhoodList.add(new NeighborhoodEntry(localityName, null));
+            showNeighborhoods();
+        }
+        neighborhoodList.get(neighborhoodList.size() - 1).locality = localityCache;
+    }
+
+    /**
+     * True when the name added last has not received its locality record yet.
+     */
+    private boolean isLastNeighborhoodWaiting() {
+        return !neighborhoodList.isEmpty()
+                && neighborhoodList.get(neighborhoodList.size() - 1).locality == null;
+    }
+
+    /**
+     * First entry listed under the given non-null name, or null when there is none.
+     */
+    private NeighborhoodEntry findNeighborhood(String name) {
+        for (NeighborhoodEntry entry : neighborhoodList) {
+            if (name.equals(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the view with the locality names in display order.
+     */
+    private void showNeighborhoods() {
+        List<String> names = new ArrayList<>();
+        for (NeighborhoodEntry entry : neighborhoodList) {
+            names.add(entry.name);
+        }
+        getView().populateAddList(names, "neighborHood");
+    }
+
+    /**
+     * Records of the listed localities in display order. Names without a record are skipped.
+     */
+    private RealmList<RequirementLocalityCache> collectLocalities() {
+        RealmList<RequirementLocalityCache> localities = new RealmList<>();
+        for (NeighborhoodEntry entry : neighborhoodList) {
+            if (entry.locality != null) {
+                localities.add(entry.locality);
+            }
+        }
+        return localities;
+    }
+
+    /**
+     * A locality name shown in the view and the record saved for it, null until it is known.
+     */
+    private static class NeighborhoodEntry {
+        private final String name;
+        private RequirementLocalityCache locality;
+
+        NeighborhoodEntry(String name, RequirementLocalityCache locality) {
+            this.name = name;
+            this.locality = locality;
+        }
     }
 
     @Override
